On the main screen, the Classify and Cart tabs only open a separate screen. When the user comes back from that screen, the app always jumps to the Home tab, whatever tab they were on before. Someone reading their orders or profile who opens the cart for a moment returns to Home. The title bar switches back to the shop chooser and the content they were looking at is gone.

Coming back from either of those two screens should return the user to the tab they left. This should still hold if the main screen is recreated while the other screen is open.

The tab bar has five tabs. HOME, DINGDAN and PROFILE hold real fragments. FENLEI and ORDER_CAR hold an EmptyFragment and act as launchers. Picking FENLEI starts OrderActivity and picking ORDER_CAR starts OrderCarActivity. Each also records selTab and hides rlToKf. When the user comes back, onResume sees that selTab is ORDER_CAR or FENLEI and calls setCurrentTab(0). That always selects HOME, because HOME is the first tab added.

So the return target is fixed, but the starting point is not. The user can reach a launcher tab from HOME, DINGDAN or PROFILE. Only the HOME case gives a sensible result. From DINGDAN, the user taps FENLEI, browses, presses back, and lands on HOME. The tab listener's HOME case then runs. It rebuilds the action bar with scan and search, sets the title to chooseInfo.name, shows the spinner and re-enables actionCenter. It also makes rlToKf visible. The order list the user was on is replaced by the home fragment. For a tab that is meant to be a shortcut to another screen, this is wrong.

The activity needs to remember which content tab was showing before a launcher tab took over, and return to it. I am adding a field, lastContentTab, that starts at HOME. It is set only in the HOME, DINGDAN and PROFILE cases of the listener. The FENLEI and ORDER_CAR cases leave it alone, so when onResume runs it still names the tab the user came from. onResume then calls tabHost.setCurrentTabByTag(lastContentTab) instead of setCurrentTab(0).

I select the tab by tag rather than storing an index. The tags are the constants used everywhere else in this class, so the listener's switch and the stored value cannot drift apart. I also do not redo the action bar work in onResume. The current tab at that moment is a launcher tab, so the target always differs from it. Changing the tab therefore fires the listener, and the listener's own case for DINGDAN, PROFILE or HOME sets selTab, the title, the spinner, actionCenter and rlToKf exactly as a normal tap would. Duplicating that logic in onResume would only invite the two copies to disagree.

Here is an example. The user is on DINGDAN and taps ORDER_CAR. selTab becomes ORDER_CAR and lastContentTab stays DINGDAN. OrderCarActivity opens. On return, the old code selects index 0, HOME, and the title becomes the shop name. The new code selects the tag "dingdan". The DINGDAN case runs with initActionBar(0,false,0,false,0,false, R.string.food_order), hides the spinner and disables actionCenter, so the user is back on their orders. When the user starts on HOME and taps FENLEI, lastContentTab is HOME and the result is the same as today. The first onResume after onCreate has selTab equal to HOME, so it does nothing, as before.

Recreation needs care. A field alone is lost if the system destroys MainActivity while OrderActivity or OrderCarActivity is in front. I save lastContentTab in onSaveInstanceState under a private key and read it back at the top of onCreate. selTab is compared by reference in onResume, and I want lastContentTab to follow the same rule of only ever holding the constants. So I do not store the string from the Bundle directly. I map it back: DINGDAN.equals(saved) gives DINGDAN and PROFILE.equals(saved) gives PROFILE. Anything else, including a missing value, leaves the default HOME. The saved value only feeds setCurrentTabByTag, so a bad or missing value falls back to Home, as the code does now. I still need to check whether the tab host itself comes back on a launcher tab after recreation, and whether selTab ends up as FENLEI or ORDER_CAR then. If it does, onResume now goes to the saved tab rather than to HOME.

Some comments become false and need fixing. The class comment says the launcher tabs are switched back to the home tab. The FENLEI case says onResume switches back to tab 0. initTab says setCurrentTab(0) in onResume relies on HOME being index 0. That last one still holds for the order of addTab calls, but onResume no longer depends on it. The public setCurrentTab(int) stays exactly as it is, since other code may call it. The order of tabs, their tags and the behaviour of each listener case are unchanged, apart from the one assignment in three cases.

Some things are deliberately left alone. refreshData is only reachable from HOME, because actionCenter is disabled on DINGDAN and PROFILE. Restoring those tabs therefore cannot leave a stale enabled chooser. The DINGDAN and PROFILE cases already disable it when the listener fires. upDateCar still runs at the end of onResume regardless of which tab is restored, so the badge still reflects any cart change made in OrderCarActivity.

A Robolectric test should pin this down. It can build the activity, select the "dingdan" tab, then the "order_car" tab, and drive the activity through pause and resume. It should assert that the current tab tag is "dingdan" and the title is the food_order string. A second case starting from HOME should still end on "home" with the shop name in the title. A third can save instance state after selecting PROFILE and then a launcher tab, recreate the activity from that bundle, and check that onResume lands on "profile". It should also confirm that a bundle without the key lands on "home".

@@ -5,7 +5,8 @@
  * through processData under action 10. Picking a shop in the chooser returns through
  * onActivityResult with request 301 into refreshData, which retitles the bar, refetches settings
  * and asks the registered back-handling fragment to reload. The two tabs that launch separate
- * activities are switched back to the home tab in onResume.
+ * activities are switched back in onResume to the tab that was showing before them, which is kept
+ * across recreation through the saved instance state.
  */
 package com.lz.beauty.compare.shop.support.ui.activity;
 
@@ -86,6 +87,15 @@
      * Starts at HOME because the first tab added is the one shown on creation.
      */
     private String selTab = HOME;
+    /**
+     * Bundle key under which lastContentTab is saved when the activity may be recreated.
+     */
+    private static final String LAST_CONTENT_TAB = "last_content_tab";
+    /**
+     * Last tab that shows its own content (HOME, DINGDAN or PROFILE). Launcher tabs FENLEI and
+     * ORDER_CAR leave it unchanged, so onResume can return to it; it only ever holds the constants.
+     */
+    private String lastContentTab = HOME;
     private RelativeLayout rlToKf;
     private LinearLayout actionCenter;
     /**
@@ -103,6 +113,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         newOnCreate = true;
+        // Brings back the tab shown before a launcher tab was picked, so a recreated activity still
+        // returns there; the saved text is mapped back onto the constants.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(LAST_CONTENT_TAB);
+            if (DINGDAN.equals(savedTab)) {
+                lastContentTab = DINGDAN;
+            } else if (PROFILE.equals(savedTab)) {
+                lastContentTab = PROFILE;
+            }
+        }
         // Uses the same arguments as the HOME case of the tab listener, so the first screen
         // matches returning to that tab.
         initActionBar(R.drawable.scan, true, R.drawable.search, true, 0, false, R.string.home);
@@ -133,6 +153,7 @@
                 switch (tabId) {
                     case HOME:
                         selTab = HOME;
+                        lastContentTab = HOME;
                         actionRight.setOnClickListener(MainActivity.this);
                         initActionBar(R.drawable.scan, true, R.drawable.search, true, 0, false, R.string.home);
 
@@ -144,7 +165,8 @@
                         break;
 
                     // This tab holds an EmptyFragment; selecting it launches OrderActivity
-                    // instead, and onResume switches back to tab 0 when that activity returns.
+                    // instead and leaves lastContentTab alone, so onResume can switch back to the
+                    // tab the user came from when that activity returns.
                     case FENLEI:
                         selTab = FENLEI;
                         startActivity(new Intent(MainActivity.this,
@@ -163,6 +185,7 @@
                     // chooser cannot be opened from these tabs.
                     case DINGDAN:
                         selTab = DINGDAN;
+                        lastContentTab = DINGDAN;
                         initActionBar(0,false,0,false,0,false, R.string.food_order);
                         actionSpinner.setVisibility(View.GONE);
                         actionCenter.setEnabled(false);
@@ -170,6 +193,7 @@
                         break;
                     case PROFILE:
                         selTab = PROFILE;
+                        lastContentTab = PROFILE;
                         initActionBar(0,false,0,false,0,false, R.string.profile);
                         actionSpinner.setVisibility(View.GONE);
                         actionCenter.setEnabled(false);
@@ -187,8 +211,8 @@
      */
     private void initTab() {
 
-        // The order of addTab calls fixes the indexes: HOME is index 0, which setCurrentTab(0) in
-        // onResume relies on.
+        // The order of addTab calls fixes the indexes: HOME is index 0 and is shown on creation;
+        // onResume returns to a tab by its tag rather than by index.
         tabHost.addTab(
                 tabHost.newTabSpec(HOME).setIndicator(initTabView(R.drawable.tab_home_icon_selector, R.string.home)),
                 HomeGuoRanFunFragment.class, null);
@@ -326,12 +350,20 @@
     protected void onResume() {
         super.onResume();
         // Returning from OrderActivity or OrderCarActivity leaves their placeholder tab selected,
-        // so the home tab is restored; the badge is refreshed because the cart may have changed
-        // meanwhile.
+        // so the tab that was showing before it is restored by tag; the badge is refreshed
+        // because the cart may have changed meanwhile.
         if (selTab == ORDER_CAR || selTab == FENLEI) {
-            setCurrentTab(0);
+            tabHost.setCurrentTabByTag(lastContentTab);
         }
         upDateCar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a launcher tab still returns to the right tab if this activity is recreated
+        // while OrderActivity or OrderCarActivity is in front.
+        outState.putString(LAST_CONTENT_TAB, lastContentTab);
     }
 
     @Override
